The plus and minus step buttons on the dial screen always move the value by a fixed 0.1. That suits a 0-to-1 range, but for wider or finer ranges one press is either far too coarse or barely moves the value, and there is no way to ask for anything else. I want callers to be able to give their own step size for the down and up actions as an optional extra argument. Existing calls that give no step must behave exactly as they do now. A step that is zero, negative or not a number should be refused straight away, not at click time.

The class is a small no-argument action whose behaviour depends on `mode`. Modes 0 and 1 go to `stepDown` and `stepUp`. These subtract or add `(float)0.1`, clamp the result into the `ClosedFloatingPointRange` with `RangesKt.coerceIn`, and hand it to the `Function1` callback. Every other mode goes to `applyValue`, which writes a float state and clears a flag. The step size is a literal inside the two step methods, so it cannot be chosen per use. The dial screen builds its minus and plus buttons with the four-argument constructor and modes 0 and 1. Every dial therefore moves in tenths, whatever its range.

Hard-coding 0.1 is the real limit of the class's own job. The clamping already copes with any range, but the increment quietly assumes a range about one unit wide. On a range of 0 to 100 it takes a thousand presses to cross the dial. On a range of 0 to 0.2 it takes two.

I will store the step as a new final field, `step`, next to `value`, and pass it into `stepDown` and `stepUp` as a parameter in place of the literal. A new five-argument constructor takes the step explicitly. The existing four-argument constructor delegates to it with a default constant whose value is `(float)0.1`, the same expression the step methods use today. That keeps every existing call bit-for-bit identical, including the small float error that the dial screen already sees. The Kotlin calls `StepAction(onChange, value, range, 0)` and `StepAction(onChange, value, range, 1)` still resolve to the four-argument constructor, because the new one needs five arguments and there is no ambiguity.

I considered deriving the step from the range instead, for example a tenth of its width. That changes results for every current caller unless their range is exactly one unit wide, and the generic range is stored only as an `Object` and cast back at invoke time. An explicit, caller-supplied step is simpler and honest about what it does. A mutable setter would not fit either: all fields here are public finals, and the action is built once per composition and handed to `onClick`.

The mode-2 constructor must also assign the new final field. It has no use for a step, so it sets `0.0F`, and `applyValue` never reads the field. The mode-2 path is otherwise untouched. The javadoc of the four-argument constructor now says that it uses the default step. The class header comment and the worked example in `stepDown` both mention a fixed 0.1, so I am rewording them to describe the step as configurable while keeping the examples correct for the default.

The edge cases are all about bad steps. A step of zero turns both buttons into no-ops that still fire the callback with an unchanged value. A negative step swaps the meaning of minus and plus. NaN makes `value - step` NaN, and what `coerceIn` then hands the callback is not something a dial should rely on. An infinite step always lands on one of the bounds, which is presumably never what a caller meant. So the five-argument constructor throws `IllegalArgumentException` unless the step is greater than zero and finite. Writing the check as `!(step > 0.0F)` catches NaN as well, because every comparison with NaN is false. Failing in the constructor puts the error where the mistake is made, not at the first click. The default constant passes the check, so the four-argument path can never throw from it.

Two examples with range 0 to 1. With value 0.5 and mode 1, the code today gives 0.5 + 0.1, about 0.6, and after the change the four-argument call still gives about 0.6. A five-argument call with step 0.25 gives 0.75. With value 0.9, step 0.25 and mode 1, the raw result is about 1.15 and the callback receives 1.0 from the clamp. With value 0.05 and mode 0 at the default step, the result is still about -0.05 raised to 0.0, as the existing comment says.

A test should pin down four things. The four-argument constructor yields the same floats as before for both directions, including clamping at each bound. A custom step moves by exactly that amount and still clamps. Zero, a negative value, NaN and both infinities are rejected with `IllegalArgumentException`. The mode-2 constructor still stores the value and sets the flag to `Boolean.FALSE`. It is also worth asserting that a five-argument action with a mode other than 0 or 1 still falls through to the default branch, as it does today with four arguments, since I am not changing dispatch.

Nothing else in the program needs to change for current behaviour. A dial that wants a finer or coarser step can opt in by passing the fifth argument at its call site.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of three no-argument actions chosen by mode: step a value down by 0.1, step it up by
- * 0.1, or store a value into a float state and set a flag state to false. The callback and range
- * fields hold different types depending on mode, and invoke casts them back.
+ * Wraps one of three no-argument actions chosen by mode: step a value down by a step, step it up
+ * by a step, or store a value into a float state and set a flag state to false. The step defaults
+ * to 0.1 and can be given per action. The callback and range fields hold different types depending
+ * on mode, and invoke casts them back.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
    public final Object callback;
    public final Object range;
    public final int mode;
+   public final float step;
+
+   /** Step used by modes 0 and 1 when the caller does not give one. */
+   public static final float DEFAULT_STEP = (float)0.1;
 
    /**
     * Always sets mode 2, so invoke stores value into floatState and sets flagState to false.
@@ -28,29 +33,44 @@
       this.value = value;
       this.callback = floatState;
       this.range = flagState;
+      // Mode 2 never steps, so the step is unused here.
+      this.step = 0.0F;
    }
 
    /**
-    * Mode comes from the caller: 0 steps down and 1 steps up. Any other value reaches the branch
-    * that casts callback to MutableFloatState.
+    * Mode comes from the caller: 0 steps down and 1 steps up by the default step of 0.1. Any other
+    * value reaches the branch that casts callback to MutableFloatState.
     */
    public StepAction(Function1 onValueChange, float value, ClosedFloatingPointRange range, int discriminator) {
+      this(onValueChange, value, range, discriminator, DEFAULT_STEP);
+   }
+
+   /**
+    * Like the four-argument constructor, but modes 0 and 1 move value by step instead of 0.1. The
+    * step must be positive and finite; the result is still clamped to range.
+    */
+   public StepAction(Function1 onValueChange, float value, ClosedFloatingPointRange range, int discriminator, float step) {
+      if (!(step > 0.0F) || Float.isInfinite(step)) {
+         throw new IllegalArgumentException("step must be positive and finite, was " + step);
+      }
       this.mode = discriminator;
       this.callback = onValueChange;
       this.value = value;
       this.range = range;
+      this.step = step;
    }
 
-   private final Unit stepDown(Function1 onValueChange, float value, ClosedFloatingPointRange range) {
-      // Example: value 0.05 with range 0 to 1 gives about -0.05, which coerceIn raises to 0.0. The
-      // callback receives the clamped value, never the raw one.
-      onValueChange.invoke(RangesKt.coerceIn(value - (float)0.1, range));
+   private final Unit stepDown(Function1 onValueChange, float value, ClosedFloatingPointRange range, float step) {
+      // Example: value 0.05 with the default step and range 0 to 1 gives about -0.05, which
+      // coerceIn raises to 0.0. The callback receives the clamped value, never the raw one.
+      onValueChange.invoke(RangesKt.coerceIn(value - step, range));
       return Unit.INSTANCE;
    }
 
-   private static final Unit stepUp(Function1 callback, float value, ClosedFloatingPointRange range) {
-      // Example: value 0.95 with range 0 to 1 gives about 1.05, which is clamped to 1.0.
-      callback.invoke(RangesKt.coerceIn(value + (float)0.1, range));
+   private static final Unit stepUp(Function1 callback, float value, ClosedFloatingPointRange range, float step) {
+      // Example: value 0.95 with the default step and range 0 to 1 gives about 1.05, which is
+      // clamped to 1.0.
+      callback.invoke(RangesKt.coerceIn(value + step, range));
       return Unit.INSTANCE;
    }
 
@@ -64,9 +84,9 @@
    public Unit invoke() {
       switch(this.mode) {
       case 0:
-         return this.stepDown((Function1)this.callback, this.value, (ClosedFloatingPointRange)this.range);
+         return this.stepDown((Function1)this.callback, this.value, (ClosedFloatingPointRange)this.range, this.step);
       case 1:
-         return stepUp((Function1)this.callback, this.value, (ClosedFloatingPointRange)this.range);
+         return stepUp((Function1)this.callback, this.value, (ClosedFloatingPointRange)this.range, this.step);
       default:
          return applyValue((MutableFloatState)this.callback, this.value, (MutableState)this.range);
       }
